After a vital sign save succeeds, the user only sees "Tanda vital berhasil disimpan.", with no trace of what was stored. The daily monitoring save already follows its confirmation with a short summary, so a mistyped pulse or temperature is harder to notice than a wrong weight. The vital sign confirmation should also list the blood pressure, pulse, temperature and respiration rate that were submitted, with units and Indonesian labels, in the same layout as the monitoring summary. Temperature should show at most two decimals. The monitoring confirmation texts must stay exactly as they are.

The two saves in this class confirm success very differently. The daily monitoring branch builds a list of labelled parts, joins them with " | " and puts them after "Monitoring pasien berhasil disimpan.". The vital sign branch assigns the fixed text "Tanda vital berhasil disimpan." and reloads. Someone who has just typed five numbers therefore gets no chance to check them in the confirmation, although a slipped digit is exactly the kind of mistake a short echo would reveal.

Everything needed is already in scope, because saveVitalSign receives the readings as parameters. I build the summary from those parameters and not from the object inside the response. The present branch ignores that object, and I would have to check its type before relying on any of its fields. The consequence is that the message shows what was submitted. If the server ever normalises a reading, the message would not reflect that, so I say in a comment that these are the submitted values.

The layout should not exist twice. Today the joining, the blank check and the single leading space are written inline in the monitoring branch. I move them into a private withSummary, which takes the base message and the list of parts, and both branches call it. For monitoring the result is the same as before: if the server returns only a fluid status of "Normal", the message is "Monitoring pasien berhasil disimpan. Status cairan: Normal" under both the present and the new lines. If no part applies, the base message stands alone, with no trailing space.

Temperature needs a decimal format. formatMl is close at hand, but it prints any value that is not whole through toString(), so a temperature of 36.456 would appear with all its decimals. The weight gain part already does what I want: two decimals with Locale.US, then trailing zeros and a bare dot trimmed. I extract that expression as formatDecimal and use it for both. A weight gain of 1.5 still reads "Kenaikan BB: 1.5 kg" and 2.0 still reads "2 kg", because the expression itself is unchanged. Trimming zeros cannot damage a whole number, since the formatted text always contains a dot before the zeros are removed.

As an example, take a save with 120, 80, 76, 36.5 and 18. At present a success sets "Tanda vital berhasil disimpan." and nothing more. With the new lines it sets "Tanda vital berhasil disimpan. Tekanan darah: 120/80 mmHg | Nadi: 76 x/menit | Suhu: 36.5 °C | Pernapasan: 18 x/menit". A temperature of 37.0 is shown as "37 °C", and 36.456 is shown as "36.46 °C". The rounding affects only the message text.

The new text is assigned inside the same response.getOrNull()?.let block, so it appears only when the save returned a value, and viewModel.reload() still follows it. A failed save cannot show the readings as if they had been stored. The parameters go straight into the text without null handling, so all four parts are always present, unlike the monitoring parts, which depend on what the server returns.

No signature changes. SubmissionViewModel creates a saver with a zero weight, no previous weight and an empty note and then calls saveVitalSign with five readings in order. That call compiles as before and simply produces the longer message. SessionFilterAction passes the saver as a coroutine block, and the constructor it uses is untouched. The message is now noticeably longer, so it should be checked that the place where it is displayed can wrap it. Any code that compares against the exact old vital sign text would also need attention, though I think that is unlikely.

A test with a fake repository should pin down the full vital sign message for the example above, and also the whole temperature and the one rounded to two decimals. It should confirm that a failed vital sign save never shows the summary. For monitoring, it should fix the message with several parts, with one part and with none, because that branch now goes through the shared helpers and its text must not move.

@@ -58,16 +58,13 @@
                 val weightGain = saved.weightGain ?: saved.weight?.let { savedWeight ->
                     previousWeight?.let { savedWeight - it }
                 }
-                // Two-decimal formatting, then trimming zeros and the dot: 1.50 becomes "1.5" and
-                // 2.00 becomes "2".
-                weightGain?.let { add("Kenaikan BB: ${"%.2f".format(Locale.US, it).trimEnd('0').trimEnd('.')} kg") }
+                weightGain?.let { add("Kenaikan BB: ${formatDecimal(it)} kg") }
                 saved.fluidOutputMl?.let { add(formatMl("Cairan keluar: ", it, " ml")) }
                 saved.fluidDifferenceMl?.let { add(formatMl("Balance: ", it, " ml")) }
                 saved.fluidStatus?.let { add("Status cairan: $it") }
                 saved.riskStatus?.let { add("Risiko: $it") }
-            }.joinToString(" | ").takeIf { it.isNotBlank() }
-            // The summary, when present, is appended after a single space.
-            viewModel.messages.value = "Monitoring pasien berhasil disimpan.${summary?.let { " $it" }.orEmpty()}"
+            }
+            viewModel.messages.value = withSummary("Monitoring pasien berhasil disimpan.", summary)
             viewModel.reload()
         }
         // A failure replaces the message with the error text, or with the fallback when the error
@@ -77,6 +74,10 @@
         }
     }
 
+    /**
+     * Saves the given readings as today's vital signs. On success the message repeats them, so
+     * the user can check what was submitted.
+     */
     suspend fun saveVitalSign(
         systolicValue: Int,
         diastolicValue: Int,
@@ -95,13 +96,34 @@
             )
         )
         response.getOrNull()?.let {
-            viewModel.messages.value = "Tanda vital berhasil disimpan."
+            // These are the submitted values; nothing is read from the response.
+            val summary = listOf(
+                "Tekanan darah: $systolicValue/$diastolicValue mmHg",
+                "Nadi: $pulseValue x/menit",
+                "Suhu: ${formatDecimal(temperatureValue)} °C",
+                "Pernapasan: $respirationValue x/menit"
+            )
+            viewModel.messages.value = withSummary("Tanda vital berhasil disimpan.", summary)
             viewModel.reload()
         }
         response.exceptionOrNull()?.let { error ->
             viewModel.messages.value = error.message ?: "Gagal menyimpan tanda vital."
         }
     }
+
+    /**
+     * Joins [parts] with " | " and appends them to [message] after a single space. Without any
+     * parts the message is returned as it is.
+     */
+    private fun withSummary(message: String, parts: List<String>): String {
+        val summary = parts.joinToString(" | ").takeIf { it.isNotBlank() }
+        return if (summary != null) "$message $summary" else message
+    }
+
+    // Two-decimal formatting, then trimming zeros and the dot: 1.50 becomes "1.5" and 2.00
+    // becomes "2".
+    private fun formatDecimal(value: Double): String =
+        "%.2f".format(Locale.US, value).trimEnd('0').trimEnd('.')
 
     // Whole values are shown without a decimal part.
     private fun formatMl(prefix: String, value: Double, suffix: String): String =
